The sleeping probe always waits about three milliseconds before it starts the upload probe, and whoever runs it has no say in that. A probe whose purpose is a delay is of limited use when only one delay can be tried. Let callers choose the pause in milliseconds when they create the probe, and let them read back the value it uses. Zero should mean no wait at all, and a negative pause should be refused with an IllegalArgumentException at creation. Code that creates the probe without choosing must keep today's three milliseconds and the same returned string.

The delay in runSleepProbe is the literal in Thread.sleep(3L), written straight into the body. The method takes no parameters, so a caller gets three milliseconds or nothing. The header comment calls that sleep the only delay the class adds, which makes it the one thing worth varying here. Trying a longer gap before UploadProbe starts, or none at all, currently means changing the source.

I want the pause to belong to the instance, chosen at construction and fixed from then on. The obvious alternative is an overload of runSleepProbe that takes a duration, but then one probe object could wait differently on each call and there would be no single value to read back. A setter has a similar drawback: the outcome of a run would depend on what was called before it. The header comment currently says that call order does not matter, and a final field keeps that true.

Existing use has to stay as it is. QueueProbe calls new SleepingProbe().runSleepProbe() and hands the result to Log.d, so the constructor without arguments must keep working. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I write it out and have it delegate with a default of 3L. The method's name, its signature and the returned "RVfPiCaStP" do not move.

The edge values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument, but only once the probe runs, after the debug line is already logged and away from the place where the bad number was chosen. Checking in the constructor reports the mistake where it is made, with the value in the message. Zero is legitimate, yet Thread.sleep(0L) is not quite a no-op: if the thread is already interrupted it throws InterruptedException and clears the flag. Someone asking for no pause should not get that side effect, so I only call sleep when the pause is above zero. I set no upper limit, because nothing in this code suggests a sensible one.

Some examples make the difference concrete. With new SleepingProbe(), the present code sleeps for 3 milliseconds and then runs UploadProbe; afterwards it does the same, because the field holds 3. A caller who wants 250 has no way to say so today; with new SleepingProbe(250L) the sleep receives 250 and the rest of the method proceeds as before. With 0L the sleep is skipped and UploadProbe is created right after the debug line. With -1L no probe is built, and the exception message ends in -1.

Interruption handling stays as it is for a positive pause: the stack trace is printed and UploadProbe still runs. That matters a little more with long pauses, since an interruption cuts the wait short and the upload probe simply starts early. I leave it alone, because changing it would alter what current callers get. Two comments do become false, though. The header speaks of about three milliseconds as a fixed fact and says the remaining methods share no fields, and the comment above the sleep repeats the figure. Both have to describe a configured pause with three milliseconds as the default, and the header should except the new accessor from its remark about constants.

Tests should pin the value rather than the clock where possible, which is a good reason for the accessor: the default instance reports 3, one built with 250L reports 250, and -1L throws IllegalArgumentException. For zero, a test could interrupt the current thread, run the probe and check that the flag is still set, provided UploadProbe does not itself consume the interruption; that still has to be checked. A loose lower bound on elapsed time for a larger pause would show that the number really reaches the sleep, and I would avoid asserting any tight upper bound.

@@ -1,8 +1,9 @@
 /*
- * Logs a fixed debug line, sleeps about three milliseconds, then creates an UploadProbe and runs
- * it, returning a fixed string. That sleep is the only delay the class adds. The remaining methods
- * ignore their inputs, return constants or do nothing, and share no fields, so call order does not
- * matter.
+ * Logs a fixed debug line, sleeps for the pause chosen at construction (three milliseconds by
+ * default), then creates an UploadProbe and runs it, returning a fixed string. That sleep is the
+ * only delay the class adds. Apart from the accessor for the pause, the remaining methods ignore
+ * their inputs, return constants or do nothing. The pause never changes after construction, so call
+ * order does not matter.
  */
 package app.probes2;
 
@@ -13,19 +14,44 @@
 
 public class SleepingProbe {
 
+    private static final long DEFAULT_PAUSE_MILLIS = 3L;
+
+    private final long pauseMillis;
+
+    public SleepingProbe() {
+        this(DEFAULT_PAUSE_MILLIS);
+    }
+
+    /**
+     * Zero starts the upload probe without any pause; a negative value is rejected.
+     */
+    public SleepingProbe(long pauseMillis) {
+        if (pauseMillis < 0L) {
+            throw new IllegalArgumentException("pauseMillis must not be negative: " + pauseMillis);
+        }
+        this.pauseMillis = pauseMillis;
+    }
+
     public String runSleepProbe() {
         Date now = Calendar.getInstance().getTime();
         int clockHash = now.hashCode();
         Log.d("JetBEUDZCusN", "EtxPCjMqIlNdCwjHRcYifsxcaTHyfjmCnrnzuRsEECOOcc");
-        // The pause is about three milliseconds before the upload probe starts; an interruption is
-        // printed and does not stop the UploadProbe call.
-        try { Thread.sleep(3L); } catch (InterruptedException e) { e.printStackTrace(); }
+        // The configured pause comes before the upload probe starts; an interruption is printed and
+        // does not stop the UploadProbe call. A pause of zero leaves the interrupt flag alone.
+        if (pauseMillis > 0L) {
+            try { Thread.sleep(pauseMillis); } catch (InterruptedException e) { e.printStackTrace(); }
+        }
         UploadProbe nap = new UploadProbe();
         // Whatever UploadProbe.runProbe returns is discarded, and an exception from it reaches the
         // caller.
         nap.runProbe();
         return "RVfPiCaStP";
     }
+
+    /**
+     * The pause in milliseconds that runSleepProbe asks for, not the time it really took.
+     */
+    public long getPauseMillis() { return pauseMillis; }
 
     public void clearNaps() {}
     public String describeNapTag(String t) { return "AhlaCgvVhCYjRXoRBGlNpKZNorILxCP"; }
